The reply page test says that the comment itself heads the list, but nothing checks that. The existing case only looks for the comment's text somewhere on the page. It would still pass if the replies were missing, if they came before the comment, or if the comment appeared twice. The tests should pin the comment shown once with its reply after it, and the same when the comment has several replies. The like case should also require that one tap sends exactly one like, that opening the page sends none, and that the list survives the like.

The class comment promises that the comment heads the list and that a like on it counts. The first half of that promise has no check behind it. `showsTheCommentItAnswers` asserts only that `texts(root).contains("恭喜！是哪两张闪卡？")`, which is membership and says nothing about position. `open()` posts the reply "同问" and taps it on the post's page, yet this case never looks for "同问" on the page that then opens. A reply page that lost every reply would still satisfy it.

The like case has a similar softness. It waits for `stand.server.requests.any { it.endsWith("/reviews/like") }`, so two requests from one tap pass as easily as one. A like sent merely by opening the page would satisfy the wait before the tap has any effect. The count check, "3 -> 4", covers the label but not how many requests stand behind it. I want zero such requests before the tap and exactly one afterwards.

I put the ordering rule into one private assertion, because three cases need it: one reply, several replies, and the page after a like. It first waits up to 10 seconds for the comment and all expected replies, then takes a single snapshot of the texts and makes every check against that snapshot. Reading the positions in separate calls would be weaker, since a row that loads in between could shift the indexes. Failures carry the whole snapshot, in the same spirit as the existing `assertTrue(texts(root).toString(), ...)`.

The comment is matched as a whole text, as the current case already does, and must occur once. Replies are matched by substring, because the post's page is already searched for "同问" with `whole = false`, and the reply page probably may put a name in front of a reply too. A missing reply needs no separate check: `indexOfFirst` returns -1, which is never greater than the comment's index once the comment is known to be there.

Take a page whose texts are "同问", "恭喜！是哪两张闪卡？", "3". The present membership check passes on it. Under the new rule the comment is at index 1 and the reply at index 0, so the assertion fails and prints the three texts. With "恭喜！是哪两张闪卡？", "3", "同问" the indexes are 0 and 2, and it passes. For the like, two requests ending in "/reviews/like" after one tap satisfy `any` today, whereas the new count compares 1 with 2 and fails.

For several replies, `open()` has to be able to post more than one. I let it take further reply texts after the fixed "同问", so the existing `open()` calls keep their meaning and the tap on the post's page still has a known target. All replies go through one `ReviewApi` instance, one after another, each awaited with `first()`. I do not assert the order among the replies themselves, because nothing here states whether the oldest or the newest comes first.

Two assumptions still have to be checked. `texts` probably walks the view tree depth first, so its order matches the rows from top to bottom; if it does not, the index comparison means nothing. The comment and two short replies must also fit on the test screen together, since a recycled list probably lays out only the rows that fit. The post's page should likewise still show "同问" when a second reply exists.

After the like, the label check stays as it is and the ordering assertion runs again, so a refresh that drops or reorders rows is caught. The request count comes last, which gives a duplicate the most time to arrive. It does not wait specifically for a late second request, so one sent much later would escape. I accept that rather than add a fixed delay to the test.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.talronex.im.texts
 
-/** A comment's replies, opened as a reply under the comment opens them: the comment itself heads the list, and a like on it counts. */
+/** A comment's replies, opened as a reply under the comment opens them: the comment itself heads the list, its replies follow, and a like on it counts once. */
 @RunWith(RobolectricTestRunner::class)
 class ReplyListTest {
     private val stand = UserTestServer()
@@ -34,10 +34,28 @@
         stand.stop()
     }
 
-    /** Comment 501 on post 1, given a reply, then opened as the reply under it on the post's page (from the launcher) opens it. */
-    private fun open(): ReplyListActivity {
+    /** How many likes of a comment the server has been sent. */
+    private fun likesSent() = stand.server.requests.count { it.endsWith("/reviews/like") }
+
+    /** Fails unless [page] comes to show the comment once, and each of [replies] after it. */
+    private fun assertRepliesFollowTheComment(page: ReplyListActivity, vararg replies: String) {
+        val root = page.window.decorView
+        val comment = "恭喜！是哪两张闪卡？"
+        Launch.idleUntil(10_000) { (replies.toList() + comment).all { wanted -> texts(root).any { wanted in it } } }
+        val shown = texts(root)
+        assertEquals(shown.toString(), 1, shown.count { it == comment })
+        replies.forEach { reply ->
+            assertTrue("$reply after the comment in $shown", shown.indexOfFirst { reply in it } > shown.indexOf(comment))
+        }
+    }
+
+    /** Comment 501 on post 1, given the reply 同问 and then [more], opened as 同问 under it on the post's page (from the launcher) opens it. */
+    private fun open(vararg more: String): ReplyListActivity {
         stand.start(signIn = true)
-        runBlocking { ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true).addReply(501, "同问", null, null).first() }
+        runBlocking {
+            val reviews = ApiClient.create(ReviewApi::class.java, true, false, false, true, 60L, true)
+            listOf("同问", *more).forEach { reviews.addReply(501, it, null, null).first() }
+        }
         val post = postFromLauncher("开了一盒决斗者连结", opened)
         Launch.idleUntil { runCatching { rowShowing(post.listView, "同问", whole = false) }.isSuccess }
         tap(rowShowing(post.listView, "同问", whole = false).findViewById(R.id.iconText))
@@ -54,14 +72,27 @@
     }
 
     @Test
+    fun theReplyFollowsTheComment() {
+        assertRepliesFollowTheComment(open(), "同问")
+    }
+
+    @Test
+    fun everyReplyFollowsTheComment() {
+        assertRepliesFollowTheComment(open("我也想知道"), "同问", "我也想知道")
+    }
+
+    @Test
     fun aLikeOnTheCommentReachesTheServerAndItsCount() {
         val page = open()
         Launch.idleUntil(10_000) { texts(page.window.decorView).contains("恭喜！是哪两张闪卡？") }
         val like = page.rootView.findViewById<TextView>(R.id.subtitleText)
         val before = like.text.toString()
+        assertEquals("likes sent before the tap", 0, likesSent())
         tap(like)
-        assertTrue(Launch.idleUntil(10_000) { stand.server.requests.any { it.endsWith("/reviews/like") } })
+        assertTrue(Launch.idleUntil(10_000) { likesSent() > 0 })
         Launch.idleUntil(2_000) { like.text.toString() != before }
         assertEquals("3 -> 4", "$before -> ${like.text}")
+        assertRepliesFollowTheComment(page, "同问")
+        assertEquals("likes sent by one tap", 1, likesSent())
     }
 }
